Ticking or tapping a card row that has no exercise behind it, for example when the list is empty, is treated as a real choice: a null exercise goes to the hand-out selection and the listener gets a position with nothing at it. Such rows should select nothing, keep no tick and report nothing. Looking up an exercise while the list is null should return null, not crash.

The check handler looks up its exercise with getExercise(getLayoutPosition()), and its own comment admits that the result is null for a position outside the list. Only the removal branch acts on that, through exercise != null. The adding branch has no such test, so a tick on an orphan row passes null to containsExercise and, unless that answers true, to addExercise. The listener is then called whatever happened. The tap handler does not look up the exercise at all and forwards the bare layout position.

Take an empty list and a row at position 0. Since 0 < 0 is false, getExercise(0) returns null. An empty list probably still shows one card-type row because of how rows are counted, which is worth confirming. Under the present lines a tick there reaches addExercise(null), assuming containsExercise(null) is false, and then onItemChecked(0, true); a tap gives onItemClick(view, 0). Under the new lines the tick is taken back, the data source is not touched and neither callback fires. With one exercise in the list, position 0 resolves as before, so a tick still adds it if it is not yet selected and reports onItemChecked(0, true).

I put the check at the top of the check handler, before the data source is consulted, instead of adding exercise != null to the adding branch alone. That smaller fix would keep null out of addExercise, but would still ask containsExercise about null and still send the listener a position without an exercise. SelectExerciseActivity implements this listener and calls adapter.getExercise(position), probably with the reported position, so it would have to handle the null itself. With the early return the null test in the removal branch becomes redundant and can go. Clearing the box matters too, because a tick that stays on screen claims a selection that does not exist. Calling setChecked(false) from inside the handler is safe: even if it led back here, the lookup would again find nothing, isChecked would be false, and the method would simply return.

The tap handler now depends on getExercise as well, which exposes a gap there: it calls exercises.size() without allowing for a null list, although its comment promises null rather than an exception. A tap on a row left over after the list becomes null would then throw inside the adapter. So the lookup has to treat a null list like an empty one, and its comment should say so. Positions inside a real list give the same result as today, and -1 still gives null.

Tests should pin down that ticking a row with no exercise leaves the box clear, adds nothing and calls no callback, and that tapping it is silent. They should also check that getExercise(0) returns null after a null list is set, and that ticking, unticking and tapping a real exercise still reach the listener with the same position. The check callback must also keep firing when the exercise is already selected, since that case leaves the data source alone but is still reported today.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Returns null for the footer position or any index outside the list rather than throwing.
+     * Returns null for the footer position or any index outside the list rather than throwing; a
+     * null list counts as empty.
      */
     public ExerciseEntity getExercise(int position) {
-        if (position < exercises.size() && position >= 0) {
+        if (exercises != null && position < exercises.size() && position >= 0) {
             return exercises.get(position);
         } else {
             return null;
@@ -218,19 +219,27 @@
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
             if (view.getId() == R.id.cb_selected_exercise_operation) {
                 // The exercise comes from the holder's current layout position, so it is null for
-                // a position outside the list.
+                // a position outside the list, such as the single row of an empty list.
                 ExerciseEntity exercise = getExercise(getLayoutPosition());
+                if (exercise == null) {
+                    // There is nothing to choose here, so a tick is taken back and neither the
+                    // data source nor the listener hears of it.
+                    if (isChecked) {
+                        view.setChecked(false);
+                    }
+                    return;
+                }
                 boolean isSelected = HandOutOrderedDataSource.getInstance().containsExercise
                         (exercise);
                 if (isChecked && !isSelected) { //要被选的而且原来还没有被选中的才添加
                     HandOutOrderedDataSource.getInstance().addExercise(exercise);
-                } else if (!isChecked && isSelected && exercise != null) { //试题不选的而且原来是选中的才移除
+                } else if (!isChecked && isSelected) { //试题不选的而且原来是选中的才移除
                     // Removal goes by exercise id, boxed as a Long.
                     HandOutOrderedDataSource.getInstance().removeExerciseById(Long.valueOf
                             (exercise.getExerciseId()));
                 }
-                // The listener hears every check change, including ones that left the data source
-                // untouched.
+                // The listener hears every check change of a real exercise, including ones that
+                // left the data source untouched.
                 if (listener != null) {
                     listener.onItemChecked(getLayoutPosition(), isChecked);
                 }
@@ -239,11 +248,12 @@
 
         @OnClick({R.id.ll_exercise_item_container})
         public void onClick(View view) {
-            // Reports the tap with the card view and its layout position; nothing changes in the
-            // data source.
+            // Reports the tap with the card view and its layout position, unless the row has no
+            // exercise behind it; nothing changes in the data source.
             if (view.getId() == R.id.ll_exercise_item_container) {
-                if (listener != null) {
-                    listener.onItemClick(view, getLayoutPosition());
+                int position = getLayoutPosition();
+                if (listener != null && getExercise(position) != null) {
+                    listener.onItemClick(view, position);
                 }
             }
         }
@@ -251,7 +261,7 @@
 
     /**
      * Callbacks for check changes, reported after HandOutOrderedDataSource is updated, and for
-     * card taps.
+     * card taps. Rows with no exercise behind them report neither.
      */
     public interface OnExerciseItemListener {
         /**
